When a trading plan finishes without reaching its target, the master push produces nothing useful. Such a message (tradingType 1, status 5, progress 0) is classified as "other": the notification text comes out empty, and the detail link uses the wrong code field and points at panel 0, list 0. Only plans that end successfully get a message today.

An unsuccessful end should get its own notification saying how long the plan ran, its final return and the target it missed. Its detail link should lead to the same place as a successfully ended plan.

The helper turns a push message into two things: a Chinese notification sentence and a detail-page URL on the master server. Everything depends on getMasterType. For tradingType 1 it looks at status. Status 3 means a newly created plan. Status 5 means the plan has finished, but that only counts as PLAN_END when progress is 1. Every other combination stays OTHER.

The existing javadoc on getMasterType says it outright: status 5 with progress 0 stays OTHER. The PLAN_END template shows what progress 1 means. Its sentence contains "圆满达成目标", so progress 1 is the plan reaching its target. That makes status 5 with progress 0 a plan that ended without reaching it. Those messages are real plan-lifecycle events, yet nothing in the helper handles them.

What happens to them today follows from the OTHER branches. getMasterNotifcationContent falls through its default and returns "". getPanelNo and getListNo both return 0, and getRunning returns false. getMasterUrl then picks msg.extra.groupPlanCode, because its condition only switches to msg.extra.code for PLAN_CREATE and PLAN_END. Plan messages carry their plan code in extra.code, so for a plan-end message this is probably the wrong field. NotificationMessage builds the click target from getMasterUrl, so a user tapping such a push gets a link with panelNo=0&listNo=0 and probably a wrong or empty plan code.

I want a sixth classification, PLAN_STOP, for status 5 with progress exactly 0. Every switch then treats it as a plan that has ended. I considered folding it into PLAN_END by dropping the progress check, but that breaks the PLAN_END sentence, which claims the target was reached. I also considered keying on "progress != 1" rather than "progress == 0". I am keeping the exact match instead. The code and its comment only ever name 0 and 1, and any other progress value keeps its current OTHER behaviour rather than getting a claim I cannot justify. The enum value gets type 5. Nothing reads the type field, so the number only needs to be distinct from the existing 0 to 4.

For the text I mirror the PLAN_END template in shape and arguments: the plan name, days since planStartTime via getDays, lastRateOfReturn with two decimals, and targetIncome with the same %f formatting PLAN_END uses. The wording states that the plan ended and that the target was not met. Reusing the same fields and format specifiers matters. lastRateOfReturn already works with %.2f and targetIncome with %f in the PLAN_END line, so the new format string cannot fail on argument types that the existing one accepts.

For the URL, the stopped plan should behave like an ended plan. panelNo is 1, as for PLAN_CREATE and PLAN_END. listNo is 2, the list PLAN_END already uses, which is probably the finished-plans list. running is false. In getListNo and getRunning I stack the new case label onto the existing PLAN_END bodies, so the two types cannot drift apart. In getPanelNo I give it its own small block, in the style of the neighbouring cases.

The groupPlanCode choice in getMasterUrl needs more care. The current expression calls getMasterType twice and lists the plan types as a negated pair. Adding a third term to that inline condition would make it harder to read. Instead I move the question "is this a plan message?" into one private predicate covering PLAN_CREATE, PLAN_END and PLAN_STOP, and flip the ternary so it reads positively: code for plan messages, groupPlanCode otherwise. For all five existing types the result is the same field as before. Only the new type moves from groupPlanCode to code. I also update the inline comment above the URL so it mentions stopped plans alongside created and ended ones.

The content method is marked @Deprecated, but it is still the one place where these sentences are produced, so it gets the new case too. Otherwise the classification would fix only the link and still leave the text empty.

Several comments become false and must be mended. The class header says getMasterType sorts messages into five MasterType values; it will be six. The javadocs of getListNo, getRunning and getPanelNo list per-type values and need the stopped-plan entry. The getMasterType javadoc currently says status 5 with progress 0 stays OTHER, which will no longer be true. It should say that status 5 with progress 0 is PLAN_STOP and that other progress values under status 5 stay OTHER. The comment in the content method saying OTHER falls through to an empty string stays true.

Here is one example, a message with tradingType 1, status 5, progress 0, name "稳健一号", code "P100", lastRateOfReturn 3.456, targetIncome 8, and planStartTime a little over ten days ago. Today the content is "", and the URL ends with "?groupPlanCode=" plus whatever extra.groupPlanCode holds, then "&detail=true&panelNo=0&listNo=0&running=false". Afterwards the content is "很遗憾，稳健一号交易计划自上线10天已结束，收益率3.46%，未达成目标8.000000%". The URL ends with "?groupPlanCode=P100&detail=true&panelNo=1&listNo=2&running=false".

A contrasting case: the same message with progress 1 is PLAN_END before and after. It produces the existing success sentence and "&panelNo=1&listNo=2&running=false" with extra.code. A status 5 message with progress 2 stays OTHER in both versions. A tradingType 2 "open" call still ends with "&panelNo=2&listNo=1&running=true" using extra.groupPlanCode, as the comment in getMasterUrl promises.

Edge cases stay as they are. getDays still returns 0 when planStartTime is 0, so the sentence then reads "自上线0天". name is passed straight into %s, as in the other plan templates, and a null would print as "null" there too. The tradingType 2 branch runs after the tradingType 1 branch and only when tradingType is 2, so it can never overwrite PLAN_STOP. The Log.i call still prints whatever URL is built.

Callers only see the public methods, and their signatures do not change. The MasterType enum is package-private, so adding a constant affects only code in this package. Any switch on it elsewhere would probably still compile and simply fall to its default.

A test should pin down the classification boundaries: status 5 with progress 0 gives the stop sentence and panelNo 1, listNo 2, running false with extra.code. Progress 1 still gives the success sentence. Any other progress under status 5 still gives an empty string and the zeroed URL parameters. It should also check that PLAN_CREATE and both call types build exactly the same URLs as before the predicate refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns the extra fields of a GetuiMessage into push-notification text and a detail-page URL on
- * the master server. getMasterType sorts each message into one of five MasterType values using
+ * the master server. getMasterType sorts each message into one of six MasterType values using
  * tradingType, status, progress and bidType, and every other method switches on that result.
  * getMasterNotifcationContent fills a per-type Chinese template, using small helpers for elapsed
  * days, month/day, the open/close label, price and direction. getMasterUrl builds the query string
@@ -34,6 +34,10 @@
                 // %%.
                 content = String.format(Locale.CHINA, "恭喜，%1$s交易计划自上线%2$d天，收益率达%3$.2f%%圆满达成目标%4$f%%", msg.extra.name, getDays(msg.extra.planStartTime), msg.extra.lastRateOfReturn, msg.extra.targetIncome);
                 break;
+            case PLAN_STOP:
+                // Same arguments as PLAN_END, but the plan ended without reaching its target.
+                content = String.format(Locale.CHINA, "很遗憾，%1$s交易计划自上线%2$d天已结束，收益率%3$.2f%%，未达成目标%4$f%%", msg.extra.name, getDays(msg.extra.planStartTime), msg.extra.lastRateOfReturn, msg.extra.targetIncome);
+                break;
             // Both trade types share one template and differ only in the price getCallPrice picks.
             // tradingVarieties must be non-null here because equals is called on it. Only
             // "SGE.AGT+D" and "SGE.AUT+D" get the extra tick-size note; any other variety gets an
@@ -55,17 +59,28 @@
 
 
     public static String getMasterUrl(GetuiMessage msg) {
-        // Plan messages (create or end) send extra.code as groupPlanCode, and trade calls send
-        // extra.groupPlanCode. Example: a CALL_OPEN message ends with
+        // Plan messages (create, end or stop) send extra.code as groupPlanCode, and trade calls
+        // send extra.groupPlanCode. Example: a CALL_OPEN message ends with
         // "&panelNo=2&listNo=1&running=true".
         String master_url = ServerDomain.get(ServerDomainType.MASTER_SERVER) + "/gssj/detail.html"
-                        + "?groupPlanCode=" + (getMasterType(msg) != MasterType.PLAN_CREATE && getMasterType(msg) != MasterType.PLAN_END ? msg.extra.groupPlanCode : msg.extra.code)
+                        + "?groupPlanCode=" + (isPlanMessage(msg) ? msg.extra.code : msg.extra.groupPlanCode)
                         + "&detail=true"
                         + "&panelNo=" + getPanelNo(msg)
                         + "&listNo=" + getListNo(msg)
                         + "&running=" + getRunning(msg);
         Log.i(" Master Data Url ", master_url);
         return master_url;
+    }
+
+    /**
+     * True for plan lifecycle messages (created, ended or stopped), which carry their plan code
+     * in extra.code rather than extra.groupPlanCode.
+     */
+    private static boolean isPlanMessage(GetuiMessage msg) {
+        MasterType masterType = getMasterType(msg);
+        return masterType == MasterType.PLAN_CREATE
+                || masterType == MasterType.PLAN_END
+                || masterType == MasterType.PLAN_STOP;
     }
 
 
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Plan created 1, plan ended 2, close 1, open 1, other 0.
+     * Plan created 1, plan ended 2, plan stopped 2, close 1, open 1, other 0.
      */
     private static int getListNo(GetuiMessage msg) {
         int listNo = 0;
@@ -121,6 +136,7 @@
                 listNo = 1;
                 break;
             case PLAN_END:
+            case PLAN_STOP:
                 listNo = 2;
                 break;
             case CALL_OPEN:
@@ -133,7 +149,7 @@
     }
 
     /**
-     * PLAN_END and OTHER give false, and the three other types give true.
+     * PLAN_END, PLAN_STOP and OTHER give false, and the three other types give true.
      */
     private static boolean getRunning(GetuiMessage msg) {
         boolean isRunning = false;
@@ -142,6 +158,7 @@
                 isRunning = true;
                 break;
             case PLAN_END:
+            case PLAN_STOP:
                 isRunning = false;
                 break;
             case CALL_NULL:
@@ -157,7 +174,7 @@
     }
 
     /**
-     * Plan created 1, plan ended 1, close 3, open 2, other 0.
+     * Plan created 1, plan ended 1, plan stopped 1, close 3, open 2, other 0.
      */
     private static int getPanelNo(GetuiMessage msg) {
         int panelNo = 0;
@@ -166,6 +183,9 @@
                 panelNo = 1;
                 break;
             case PLAN_END:
+                panelNo = 1;
+                break;
+            case PLAN_STOP:
                 panelNo = 1;
                 break;
             case CALL_NULL:
@@ -187,6 +207,7 @@
     enum MasterType {
         PLAN_CREATE(1),//新建计划
         PLAN_END(2),//计划结束
+        PLAN_STOP(5),//计划终止（未达成目标）
         CALL_NULL(3),//平仓
         CALL_OPEN(4),//开仓
         OTHER(0);//其他
@@ -198,8 +219,9 @@
     }
 
     /**
-     * Example: tradingType 1 with status 3 is PLAN_CREATE, and status 5 with progress 1 is
-     * PLAN_END. Status 5 with progress 0, or any tradingType other than 1 or 2, stays OTHER.
+     * Example: tradingType 1 with status 3 is PLAN_CREATE, status 5 with progress 1 is
+     * PLAN_END, and status 5 with progress 0 is PLAN_STOP. Status 5 with any other progress, or
+     * any tradingType other than 1 or 2, stays OTHER.
      */
     private static MasterType getMasterType(GetuiMessage msg) {
 
@@ -216,6 +238,9 @@
                     if (msg.extra.progress == 1) {
                         //计划结束
                         masterType = MasterType.PLAN_END;
+                    } else if (msg.extra.progress == 0) {
+                        //计划终止，未达成目标
+                        masterType = MasterType.PLAN_STOP;
                     }
                     break;
                 default:
